When a clock-in is refused, the user always gets the same toast saying they are outside the clock-in range. It does not say how far outside they are, so they cannot tell a few steps from the wrong side of town. It is also shown when no range check has run yet, and then it may simply be untrue. A refused clock-in should say by how much the allowed range is exceeded, in readable units, and should ask the user to try again shortly when the range has not been checked. When clocking is allowed must not change.

The refusal in onClock hangs on a single boolean. isClick starts false and only isClickInRange sets it, so when the button is pressed the code knows that clocking is not enabled but not why. It answers every such press with one fixed sentence, "您不在打卡范围之内！". That sentence is a claim about where the user stands, and the boolean alone does not support it.

Two situations end up in that branch. In the first, a check has run and the distance was greater than the company range. The exact figure was available at that moment, but it lives in a local variable of isClickInRange, goes to the log and is then lost. In the second, no check has run, because isClickInRange does nothing while model is null or because no location has been passed in yet. ClockActivity calls isClickInRange with the location from an event, so a press before the first useful event is quite possible, and the user is then told something nobody has established.

What I need to keep is the amount by which the last check exceeded the range. I store that difference in a field, excessDistance, next to isClick, and set both in the same place so they always describe the same check. The alternative is to recompute the distance in onClock from the cached location field, but that is not necessarily the location the check used, so the toast could contradict the state of the button. Storing the raw distance and subtracting the range later is also possible, but model can be replaced between the check and the press, and the difference taken at check time avoids mixing two records.

For the unchecked state I start the field at Double.NaN instead of adding a second boolean. Zero would be a poor marker, since a distance exactly equal to the range gives zero and counts as inside. NaN also does the right thing if the distance calculation itself ever yields NaN: the comparison leaves isClick false, and the user is asked to try again, not shown a nonsensical number. An in-range check stores zero or a negative value, which is never displayed because onClock asks for the message only when isClick is false.

The wording is built in a small private method, getRefusalMessage. It keeps the present sentence as the opening and appends the excess. I round up to whole metres, because a user half a metre outside would otherwise be told they are 0 metres over, which reads like a mistake. From 1000 metres on I switch to kilometres with one decimal, since a long metre count is hard to judge at a glance. The format call gets a fixed Chinese locale, matching the hard-coded Chinese text around it, so the digits and decimal point do not vary with the device settings.

Take a range of 200. With a distance of 250, the present code shows "您不在打卡范围之内！" and nothing more; the new code stores 50 and shows "您不在打卡范围之内！超出范围50米". With a distance of 1434 the excess is 1234 and the text ends in "1.2公里". If the button is pressed before any check, the old sentence gives way to "尚未完成打卡范围检测，请稍后再试！". At 150, or at exactly 200, clocking stays enabled just as it is today, because the comparison that sets isClick is unchanged.

The unit is an assumption I want confirmed. The distance is compared directly with the company range, so the two must share a unit, and metres is probably it, but RangeUtils.getDistance should be checked before the label is trusted. I also leave one neighbouring behaviour alone: a location that arrives while model is null is still skipped, so the retry text only turns into a real answer once another location comes in.

A test should pin the unchecked message, an excess of 50, a fractional excess such as 0.3 showing as 1 metre, and the step from 999 metres to 1.0 kilometres. It should also confirm that a distance equal to the range still enables clocking, and that a later check replaces the figure left by an earlier one.

@@ -28,6 +28,8 @@
 import com.hh.admin.view.RxToast;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Locale;
+
 public class ClockViewModel extends BaseViewModel<ActivityCheckBinding> {
 
     /**
@@ -114,6 +116,29 @@
 
     boolean isClick = false;
 
+    /**
+     * Metres by which the last range check exceeded the company range; zero or less means inside,
+     * and NaN means that no check has produced a distance yet.
+     */
+    private double excessDistance = Double.NaN;
+
+    //无法打卡时的提示内容
+    private String getRefusalMessage() {
+        if (Double.isNaN(excessDistance)) {
+            return "尚未完成打卡范围检测，请稍后再试！";
+        }
+
+        // Rounded up so that a user just outside the range is never told 0 metres.
+        long metres = (long) Math.ceil(excessDistance);
+        String excess;
+        if (metres < 1000) {
+            excess = metres + "米";
+        } else {
+            excess = String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        }
+        return "您不在打卡范围之内！超出范围" + excess;
+    }
+
     public void onClock() {
         if (OnClickUtils.isInvalidClick(300)) {
             return;
@@ -122,8 +147,8 @@
         //打卡
         if (!isClick) {
             // Clocking is refused while isClick is false, which includes the time before any range
-            // check has run.
-            RxToast.showToast("您不在打卡范围之内！");
+            // check has run; the message tells that case apart from being too far away.
+            RxToast.showToast(getRefusalMessage());
             return;
         }
         // Latitude travels as coordinateX and longitude as coordinateY, using the location cached
@@ -140,6 +165,8 @@
             // of 150 enables clocking, 250 disables it, and exactly 200 still counts as inside.
             double distance = RangeUtils.getDistance(location.getLongitude(), location.getLatitude(), model.getCompanyCoordinateY(), model.getCompanyCoordinateX());
             isClick = distance <= model.getCompanyRange();
+            // Kept together with isClick so that a refusal can say how far outside the user is.
+            excessDistance = distance - model.getCompanyRange();
             binding.setIsClick(isClick);
             Log.e("HTLOG", "------------------->>>> " + distance + ",lon1=" + location.getLongitude() + ",lat1=" + location.getLatitude() + ",lon2=" + model.getCompanyCoordinateY() + ",lat2=" + model.getCompanyCoordinateX());
 
